When the episode screen opens without its own playlist and adopts the service's playlist, it shows the current track. It does not refresh the options menu, and a paused position keeps blinking. The adopted case should match the case where the screen brings its own playlist.

onServiceConnected has two branches. When the activity already has m_Playlist, it reconciles it with the service's playlist and then calls invalidateOptionsMenu. It also stops the position blink when the shown track is the service's paused current item, meaning the current index equals m_nCurrentTrackIndex and the items match with isSameAs. When the activity has no playlist, the service is in mode 2 and the playlist's owner matches this class, it takes the service's playlist and calls showTrack on its current index. That is all it does. The menu was probably built while m_Playlist was null, so it does not reflect the playlist that is now attached. A paused track also keeps blinking even though the same check would stop it in the other branch.

I want the adopt path to do the same follow-up work. Copying the paused-blink block into the second branch would leave two identical condition chains that could drift apart. So I am moving that block into a small private method on the connection, keeping its comment, and calling it from both branches. The adopt branch also gains an invalidateOptionsMenu call after showTrack. The own-playlist branch behaves exactly as before, because its condition and actions are unchanged and it only calls the helper now.

The helper reads m_Playlist. In the adopt branch it runs only after m_Playlist has been set to the non-null existing playlist, so that dereference is as safe as it is in the first branch. Whether the blink stops there depends on showTrack probably setting m_nCurrentTrackIndex to the index it shows. If it does not, the index check simply fails and nothing changes, which is the current behaviour. A test should cover this: connect with no activity playlist to a service in mode 2 that is paused on an owned playlist, then expect a menu invalidation and stopPositionBlink. It should also check that a service in Playing state triggers the menu refresh but does not stop the blink.

Take an example where the service is in mode 2 and Paused on an owned playlist at index 3, and the activity has no playlist. Today the activity adopts the playlist and shows track 3, the menu stays stale and the position keeps blinking. With the new code it also rebuilds the menu, and if m_nCurrentTrackIndex is 3 after showTrack and the current items match, it stops the blink.

@@ -42,14 +42,7 @@
                     this.episode.m_AudioService.refresh();
                 }
                 this.episode.invalidateOptionsMenu();
-                // When the shown track is the service's paused current item, the position blinking
-                // is stopped.
-                if (this.episode.m_AudioService != null && this.episode.m_Playlist.getCurrentIndex() == this.episode.m_nCurrentTrackIndex && this.episode.m_AudioService.getState() == PlaybackState.Paused) {
-                    AudioItem item = this.episode.m_Playlist.getCurrentItem();
-                    if (!(item == null || !item.isSameAs(this.episode.m_AudioService.getCurrentItem()))) {
-                        this.episode.stopPositionBlink();
-                    }
-                }
+                stopBlinkIfShownTrackPaused();
             } else {
                 Playlist existing = this.episode.m_AudioService.getPlaylist();
                 // Returns without adopting anything unless the service has a non-empty playlist
@@ -63,7 +56,21 @@
                 if (episodeName.equals(existing.getOwnerClassName()) || episodeName.contains(existing.getOwnerName())) {
                     this.episode.m_Playlist = existing;
                     this.episode.showTrack(this.episode.m_Playlist.getCurrentIndex());
+                    // The menu and the position blinking follow the adopted playlist as well.
+                    this.episode.invalidateOptionsMenu();
+                    stopBlinkIfShownTrackPaused();
                 }
+            }
+        }
+    }
+
+    // When the shown track is the service's paused current item, the position blinking is
+    // stopped.
+    private void stopBlinkIfShownTrackPaused() {
+        if (this.episode.m_AudioService != null && this.episode.m_Playlist.getCurrentIndex() == this.episode.m_nCurrentTrackIndex && this.episode.m_AudioService.getState() == PlaybackState.Paused) {
+            AudioItem item = this.episode.m_Playlist.getCurrentItem();
+            if (!(item == null || !item.isSameAs(this.episode.m_AudioService.getCurrentItem()))) {
+                this.episode.stopPositionBlink();
             }
         }
     }
